The first data warning always arrives at 80 % of the proxy limit, with no way to change it. Users with a tight plan may want the heads-up earlier, and others later. Let the warning percentage be chosen, kept at 80 % when nothing is chosen. If a lower value is chosen that is already passed, warn right away.

Today `checkAlert` reads the limit and the used bytes, counting the unflushed ones, and works out a level. Level 2 starts at the limit. Level 1 starts at `limit * 8 / 10`, which is 80 % and is fixed in the code. The stored `alert` value only ever rises, so each level is shown at most once per period. Nothing else in the file lets anyone move the first threshold, so a user who wants to know at 60 % or at 95 % is stuck with 80 %.

I want the percentage to live in the same `optispace_net` preferences as `limit`, `used` and `alert`, under a new `warn_percent` key. `checkAlert` reads it with a default of 80 and uses `limit * warnPercent / 100` for level 1. The default keeps today's behaviour exactly for anyone who never sets it. Existing keys and their meaning do not change, so saved data from before still reads the same. I also want a setter on the instance, `setWarnPercent`, so the UI or `ProxyController` can store a choice without knowing the key. It clamps the value to between 1 and 99 and returns what it stored. 100 or more would collapse into level 2, and 0 would warn at once, so neither makes sense as a warning. After storing, it calls `checkAlert`, the same way `ProxyController` already re-checks after a reset "por si ya se ha pasado". That way, lowering the percentage below the current usage warns right away instead of waiting for the next counted byte. `apply()` updates the in-memory preferences immediately, so the following `getInt` sees the new value.

Two examples with a limit of 1,000,000 bytes. With 700,000 used and `warn_percent` set to 70, the present lines compare against 800,000 and return level 0, so nothing is shown. The new lines compare against 700,000, reach level 1, and the title reads "Llevas el 70 % de tus datos del proxy". With no key stored, the threshold is 1,000,000 * 80 / 100 = 800,000, the same as before. The overflow risk is greater than with the current `limit * 8 / 10`, since the multiplier can reach 99 rather than 8.

On edge cases, a stored value outside 1..99, which the setter cannot produce but hand-edited or future data might, falls back to the default in `checkAlert` rather than being trusted. Raising the percentage after level 1 has already been shown does not bring the notice back, because `alert` still only rises. That matches the "once per period" rule in the existing comment. I also update the comment above the level test, which names 80 % as fixed. The title's `Math.min(99, …)` and the level-2 text do not need to change.

A test should pin down four things. The default still warns at 800,000 of 1,000,000. A stored 70 warns at 700,000 but not at 699,999. The setter clamps 0 to 1 and 150 to 99 and returns the clamped value. Lowering the percentage below current usage raises `alert` to 1 in the same call.

@@ -34,6 +34,21 @@
 
     public static final UsageMonitor instance = new UsageMonitor();
 
+    /** Porcentaje del límite al que llega el primer aviso si no se elige otro. */
+    public static final int DEFAULT_WARN_PERCENT = 80;
+
+    /**
+     * Elige a qué porcentaje del límite llega el primer aviso (entre 1 y 99) y
+     * devuelve el que queda guardado.
+     */
+    public final int setWarnPercent(Context ctx, int percent) {
+        int clamped = Math.max(1, Math.min(99, percent));
+        ctx.getApplicationContext().getSharedPreferences("optispace_net", 0)
+                .edit().putInt("warn_percent", clamped).apply();
+        checkAlert(ctx); // por si el nuevo porcentaje ya se ha pasado
+        return clamped;
+    }
+
     public final void checkAlert(Context ctx) {
         SharedPreferences prefs = ctx.getApplicationContext()
                 .getSharedPreferences("optispace_net", 0);
@@ -42,10 +57,12 @@
         int level = 0;
         // Unflushed bytes count too, so the alert is not late by the pending amount.
         long used = prefs.getLong("used", 0L) + usedBytes.get();
-        // Level 2 starts at the limit, level 1 at 80 %. With a limit of 1,000,000 bytes, level 1
-        // starts at 800,000.
+        // Level 2 starts at the limit, level 1 at the chosen warning percentage (80 % by
+        // default). With a limit of 1,000,000 bytes and the default, level 1 starts at 800,000.
+        int warnPercent = prefs.getInt("warn_percent", DEFAULT_WARN_PERCENT);
+        if (warnPercent < 1 || warnPercent > 99) warnPercent = DEFAULT_WARN_PERCENT;
         if (used >= limit) level = 2;
-        else if (used >= limit * 8 / 10) level = 1;
+        else if (used >= limit * warnPercent / 100) level = 1;
         // The alert level only rises until reset, so each level is shown at most once per period.
         if (level <= prefs.getInt("alert", 0)) return; // ese nivel ya se avisó
         prefs.edit().putInt("alert", level).apply(); // se apunta primero: no puede repetirse
